The password-change tests never try a blank old password, and they don't check that the stored password survives the empty-new-password case. Either case could reach the server unnoticed. Both blank-field cases should be shown to stop with the dialog and leave teacher1's password untouched.

Today the empty-field check runs only through change("123456", "", "654321"). It asserts that the screen contains the R.string.change_password text. The store is read only once, at the end of the method, after the mismatch case has also run. Because of that, a blank field that slipped through to the server would only be caught if nothing later in the method happened to restore or mask it. The old-password field is never left blank at all. So a screen that validated only the new entries and sent an empty old password to the server would pass every test here. That is the gap worth closing, since the old password is what the server checks the change against.

I want two things. First, the existing empty-new-password step should check the store right away, so its own effect is pinned. Second, there should be a separate test for a blank old password. It calls change("", "654321", "654321") and expects three results: the same dialog text as the other blank-field case, the stored password still "123456", and a latest toast that is not R.string.change_password_ok. The toast check tells apart "the screen refused locally" from "the server accepted and showed the success toast". I use assertNotEquals rather than requiring a particular toast, because the screen probably shows no toast at all when it stops at a dialog, and ShadowToast then returns null. That needs a new static import beside the existing ones.

I do not add a blank repeated-password case. With "654321" and "", the screen could reasonably report either the empty dialog or the new_again_disaffinity mismatch dialog, and I would be guessing which check it runs first.

Concretely, change("", "654321", "654321") is untested now. Under the new test it must show the change_password dialog and leave store.user("teacher1") at "123456". The blank new-password step now also asserts "123456" right after its dialog, not only at the end. Neither of these tests needs a finally restore, because none of these cases should alter the store. If one does, the failing assertion itself reports the problem.

@@ -6,6 +6,7 @@
 package com.callerix.cloudclassroom_gxy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.callerix.cloudclassroom_gxy.R;
@@ -63,10 +64,21 @@
         // message, so a failure shows what was on screen.
         change("123456", "", "654321");
         assertTrue(driver.screen(), driver.screen().contains(driver.current().getString(R.string.change_password)));
+        assertEquals("123456", store.user("teacher1").get("password").getAsString());
         // The two new entries differ only in the last digit, which is enough to show the mismatch
         // dialog and leave the store unchanged.
         change("123456", "654321", "654322");
         assertTrue(driver.screen(), driver.screen().contains(driver.current().getString(R.string.new_again_disaffinity)));
+        assertEquals("123456", store.user("teacher1").get("password").getAsString());
+    }
+
+    @Test
+    public void anEmptyOldPasswordShowsItsDialog() {
+        // A blank old password must be stopped by the same dialog as a blank new one, before the
+        // server is asked, so no success toast appears and the stored password is unchanged.
+        change("", "654321", "654321");
+        assertTrue(driver.screen(), driver.screen().contains(driver.current().getString(R.string.change_password)));
+        assertNotEquals(driver.current().getString(R.string.change_password_ok), ShadowToast.getTextOfLatestToast());
         assertEquals("123456", store.user("teacher1").get("password").getAsString());
     }
 
